fileToBitmap always decodes the file at full resolution, so a large photo costs tens of megabytes even when only a small share picture is needed. Callers should be able to cap the longest side of the decoded bitmap, while existing calls keep getting the full-size image.

At present fileToBitmap sets inSampleSize to 1 unconditionally, so every pixel of the source file ends up in memory. The comment beside that line gives the cost: a 4000x3000 ARGB_8888 image needs 48,000,000 bytes. A caller that only wants a smaller picture has no way to say so, and on a tight heap the documented outcome is a logged OutOfMemoryError and a null result.

I add an optional maxSide parameter to fileToBitmap. Decoding in full and then calling createScaledBitmap would not help, because the large allocation has already happened by then. Instead, when maxSide is positive, I first decode only the bounds, and then double the sample size until the longer side fits. Powers of two are what BitmapFactory honours, since it rounds other values down. The existing assignment of false to inJustDecodeBounds comes right after this step, so the same Options object can serve the real decode.

With a 4000x3000 file and a maxSide of 1280, the present code has no limit to apply and uses sample size 1. The new lines try 4000, then 2000, then 1000, and settle on sample size 4. That gives roughly 1000x750, or about 3,000,000 bytes in ARGB_8888. The result can therefore be noticeably smaller than the limit, and the parameter's documentation says so. I round the division up, because a decoder may round an odd dimension up: with a side of 4001 and a limit of 2000, sample size 2 counts as 2001 and the loop moves on to 4.

The default of 0 means no limit, and it skips the bounds pass, so two-argument calls still use sample size 1. JvmOverloads keeps the two-argument form available to Java callers. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the normal decode decides the outcome. A test should pin down the full size without a limit, an image whose longer side equals the limit staying unscaled, and both landscape and portrait files ending up within the limit.

@@ -93,10 +93,12 @@
 
     /**
      * Returns null when the file is missing, when decoding fails, or when an OutOfMemoryError or
-     * IllegalArgumentException is caught and logged.
-     */
-    @JvmStatic
-    fun fileToBitmap(mPath: String, config: Bitmap.Config?): Bitmap? {
+     * IllegalArgumentException is caught and logged. A positive maxSide halves the image until its
+     * longer side fits, so the result may be smaller than maxSide; 0 or less keeps the full size.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun fileToBitmap(mPath: String, config: Bitmap.Config?, maxSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (!File(mPath).exists()) {
@@ -105,7 +107,18 @@
             val opts = BitmapFactory.Options()
             // A sample size of 1 keeps every pixel, so a 4000x3000 ARGB_8888 image needs
             // 48,000,000 bytes, which is why OutOfMemoryError is caught.
-            opts.inSampleSize = 1
+            var sampleSize = 1
+            if (maxSide > 0) {
+                // This pass reads only the dimensions and allocates no pixels.
+                opts.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(mPath, opts)
+                val longSide = maxOf(opts.outWidth, opts.outHeight)
+                // Round up, because a decoder may round odd dimensions up.
+                while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                    sampleSize *= 2
+                }
+            }
+            opts.inSampleSize = sampleSize
             opts.inJustDecodeBounds = false
             opts.inDither = false
             opts.inPreferredConfig = config
